The test for reconnecting to an unfinished live only ever leaves behind an OBS landscape live, so it expects both the OBS flag and the landscape flag to be true. If the reconnect always passed true, or mixed the two flags up, the test would still pass, and an anchor who was streaming in portrait from the phone could come back in the wrong mode. Cover the other combinations of push type and orientation as well, make a missing flag fail, and check that the confirm opens the live screen. Keep every check made today.

The reconnect test opens a live with pushType 2 and crossFlag 1, leaves it unfinished, taps start-live, confirms the popup and reads the intent. At the end it expects LIVE_LIVING_IS_OBS and LIVE_LIVING_IS_HORIZON both to be true. That is the only kind of live it ever creates, so both flags are checked only in their on state, and always together.

This makes the check weaker than it looks. Suppose the app put a constant true in both extras. The test would get true and true, which is what it expects, and would pass. Suppose instead that the app filled the OBS extra from crossFlag and the landscape extra from pushType. With 2 and 1 both conditions hold, so the result is again true and true, and the swap goes unnoticed.

The cases that reveal these mistakes are the mixed ones. With pushType 2 and crossFlag 0 the intent should say OBS true and landscape false, and swapped flags would give false and true. With pushType 1 and crossFlag 1 the expected values are reversed. I also want pushType 1 with crossFlag 0, where both flags should be false. That is the ordinary portrait live from the phone, and a constant true in either extra fails there. Together with the existing case, this covers all four combinations.

Expecting false raises a question about the default passed to getBooleanExtra. The present lines pass false while expecting true, so an absent extra already fails. If I kept false as the default while expecting false, an intent with no flag at all would pass. I therefore pass the opposite of the expected value: with obs false the default is true, so a missing LIVE_LIVING_IS_OBS reads as true and the assertion fails. For the OBS landscape live the default is still false, exactly as it is now. This does require the app to write the extra even when it is false. It probably does, but that has to be confirmed when the tests run.

The scenario is the same for all four kinds of live, so I turn the existing body into a private function that takes pushType, crossFlag and the two expected flags. Each test then becomes a short call with named arguments. Passing the expected flags explicitly, instead of computing them from pushType and crossFlag inside the function, keeps the mapping readable in each test and avoids repeating the app's own rule in the assertion.

The not-an-anchor test suggests another approach, a loop over pairs inside one test. That works there because rewriting a field on the user record changes what the next tap fetches. Here each pass would need its own live, and the previous one would still be unfinished on the server, so it would be unclear which live the popup refers to. Separate tests avoid that problem, and a failure names the kind of live that broke.

Separate tests do rely on each one starting from fresh server state. The id assertion expects the literal 1000, and the push URL ends with a path and secret built from the same number, so the live opened in each new test must also receive id 1000. I think this is safe, because the test that expects the prepare screen already needs to find no live left over from the reconnect test. I keep the literal instead of comparing against the id the server returned, since replacing it would loosen a check that exists today.

The screenshot needs a little care. The present test takes one named mine-start-live-abnormal while the popup is showing. If all four tests took it, they would write the same picture under one name, and inventing three more names would add pictures of what is probably an identical popup. I make the name optional, so only the original test passes it and takes that picture at the same moment as before. The three new tests skip it.

There is one more gap in the same scenario. After the confirm, the test reads LIVE_NAVI_PARAM and the other extras but never checks which activity the intent targets, whereas the other two scenarios both compare the component's class name. I add the same comparison against LiveActivity to the shared body. LiveActivity is already used for the prepare screen with the same LIVE_NAVI_PARAM extra, so it is almost certainly the right target here too, and every kind of live gets the check.

The value 1 for a phone camera push is my inference: the present test only establishes that 2 means OBS. The value 0 for portrait is likewise inferred from crossFlag 1 meaning landscape. Both should be checked against the app's own definitions before I trust a red or green result. Finally, the header comment says there are three tests, which becomes six, and both it and the class comment should say that the kind of live is covered. Nothing outside this test class has to change.

@@ -1,10 +1,10 @@
 /*
- * Three tests tap the Mine tab's start-live button and read the next requested intent without
+ * Six tests tap the Mine tab's start-live button and read the next requested intent without
  * launching it. An anchor with no open live gets the prepare screen. One whose live was started
  * but never ended gets a reconnect popup, and its confirm carries the live's id, push URL and OBS
- * and landscape flags. A user who is not an anchor is sent to an H5 apply page chosen by real-name
- * status. Each test passes drawn = false because only a class's first test sees the stored user
- * record, and waiting for it would stall the others.
+ * and landscape flags, checked for all four kinds of live. A user who is not an anchor is sent to
+ * an H5 apply page chosen by real-name status. Each test passes drawn = false because only a
+ * class's first test sees the stored user record, and waiting for it would stall the others.
  */
 package com.brarelia.user.feature.root
 
@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Starting a live from the Mine tab, and the permission and abnormal-end branches it rests on. */
+/**
+ * Starting a live from the Mine tab, and the permission and abnormal-end branches it rests on,
+ * the latter for every kind of live that can be left unfinished.
+ */
 class StartLiveTest : AppTest() {
 
     private fun tapStartLive(mine: MineFragment) {
@@ -46,8 +49,34 @@
 
     @Test
     fun anUnfinishedLiveOffersToReconnectToIt() {
+        assertReconnects(pushType = 2, crossFlag = 1, obs = true, horizon = true,
+            screenshotName = "mine-start-live-abnormal")
+    }
+
+    // In the two mixed cases only one flag is on, so swapped flags show up there.
+    @Test
+    fun anUnfinishedObsPortraitLiveReconnectsInPortrait() {
+        assertReconnects(pushType = 2, crossFlag = 0, obs = true, horizon = false)
+    }
+
+    @Test
+    fun anUnfinishedCameraLandscapeLiveReconnectsWithoutObs() {
+        assertReconnects(pushType = 1, crossFlag = 1, obs = false, horizon = true)
+    }
+
+    @Test
+    fun anUnfinishedCameraPortraitLiveReconnectsWithBothFlagsOff() {
+        assertReconnects(pushType = 1, crossFlag = 0, obs = false, horizon = false)
+    }
+
+    /**
+     * Leaves a live of the given kind unfinished, confirms the reconnect popup and checks that the
+     * intent describes that same live. A screenshot of the popup is taken only when it is named.
+     */
+    private fun assertReconnects(pushType: Int, crossFlag: Int, obs: Boolean, horizon: Boolean,
+        screenshotName: String? = null) {
         val mine = openMineTab(drawn = false) {
-            val live = postAsUser("/liveRoom/openLive", """{"title":"今晚","coverUrl":"/static/img/c.png","liveProduct":"101","liveStatus":1,"pushType":2,"crossFlag":1}""")
+            val live = postAsUser("/liveRoom/openLive", """{"title":"今晚","coverUrl":"/static/img/c.png","liveProduct":"101","liveStatus":1,"pushType":$pushType,"crossFlag":$crossFlag}""")
             val liveId = com.google.gson.JsonParser.parseString(live).asJsonObject["data"].asJsonObject["liveId"].asString
             // The live is opened and started but never ended, so the server still holds it as
             // unfinished when the button is tapped.
@@ -56,18 +85,20 @@
         tapStartLive(mine)
         waitUntil { shownPopup(mine.requireActivity(), ConfirmPopV2::class.java) != null }
         val pop = shownPopup(mine.requireActivity(), ConfirmPopV2::class.java)!!
-        screenshot(mine.requireActivity(), "mine-start-live-abnormal")
+        if (screenshotName != null) screenshot(mine.requireActivity(), screenshotName)
         textView(pop, "重新连接")!!.performClick()
         val intent = nextIntent()
+        assertEquals(LiveActivity::class.java.name, intent.component!!.className)
         assertEquals(LiveNavi.LIVE_NAVI_LIVING, intent.getStringExtra(LiveNavi.LIVE_NAVI_PARAM))
         assertEquals("1000", intent.getStringExtra(LiveNavi.LIVE_LIVING_ID))
         // The push URL must end with the live path and a secret built as a name UUID of that
         // string.
         assertEquals(true, intent.getStringExtra(LiveNavi.LIVE_LIVING_PUSH_URL)!!.endsWith("/live/1000?txSecret=" +
             java.util.UUID.nameUUIDFromBytes("1:1000".toByteArray())))
-        // it reconnects as the OBS landscape live it was
-        assertEquals(true, intent.getBooleanExtra(LiveNavi.LIVE_LIVING_IS_OBS, false))
-        assertEquals(true, intent.getBooleanExtra(LiveNavi.LIVE_LIVING_IS_HORIZON, false))
+        // It reconnects as the kind of live it was. The default is the opposite of the expected
+        // value, so a missing extra fails as well.
+        assertEquals(obs, intent.getBooleanExtra(LiveNavi.LIVE_LIVING_IS_OBS, !obs))
+        assertEquals(horizon, intent.getBooleanExtra(LiveNavi.LIVE_LIVING_IS_HORIZON, !horizon))
     }
 
     @Test
